Page thumbnails and single-page previews only work for files that are PDFs themselves. Give them a presentation, which is stored as a zip archive and unpacked into a folder, and no page can be rendered or previewed, even though the slides are there as a Slides.pdf inside that folder. Building a custom document already accepts pages from such presentations, so a user can combine pages that they have no way to look at first. Thumbnails and previews should work for presentations just as they do for plain PDFs, and plain PDFs must keep behaving as they do today.

The code that assembles PDFs already has a convention for presentations. When it builds a custom document it takes a page's path, replaces ".zip" with "/Slides.pdf", and opens the result under the downloads directory. The custom share method does the same with each slide's url. A path without ".zip" passes through the replacement untouched, so a plain PDF works by the same expression. That one rule covers both kinds of source.

The thumbnail and preview code does not follow it. Both thumbnail methods call PDFDoc(getFileAbsolutePath(file)), and the preview builds File(downloadsDir, path) from the raw path. For a plain PDF that is right. For a presentation, getFileAbsolutePath probably answers with the unpacked folder, since that is the natural location for that category, and a folder is not something PDFDoc can open. In the preview the raw path still ends in ".zip", so it names the archive and never the PDF inside the folder.

The preview is the easiest to follow with values. Take path "slides/deck.zip" and position 3. Today src is downloads/slides/deck.zip. If the archive is gone after unpacking, src.exists() is false and nothing is inserted; if it is still there, PDFDoc is handed a zip file, which it should reject. Either way page 3 never arrives. With the replacement applied, src is downloads/slides/deck/Slides.pdf, and insertPages copies page 3 of it into position 1 of the new document. For "pdfs/report.pdf" the replacement finds nothing, so src is the same file before and after.

The thumbnails have a nice property that makes the feature worth having. Each DocumentPage is built with file.url as its path and the page number i. For a presentation with url "slides/deck.zip", page 2 therefore carries "slides/deck.zip" and 2, which is exactly what the custom document code turns into page 2 of slides/deck/Slides.pdf. Once the thumbnails render, the pages can go straight into a custom document without any change to what they hold.

I could make getFileAbsolutePath return the Slides.pdf for presentations, which would fix the thumbnails in one stroke. I don't want that: it is a public override, and other code probably relies on getting the folder for a presentation in order to load content from it. The choice of which PDF to open belongs to the PDF code, so I leave that method's answer alone and decide one step later, where the document is opened.

So I put the path rule in one private helper, resolvePdf, which takes the downloads directory and a relative path, and I add openPdf on top of it for the two thumbnail methods. openPdf looks at the category: for "presentation" with a url it opens the resolved file, and for everything else it opens getFileAbsolutePath exactly as now. The preview, the custom document and the custom share all call resolvePdf directly. The last two gain nothing new in behaviour, but leaving their own copies of the replacement would keep three versions of a rule whose divergence is the very cause of this gap.

The share method has one small trap. Its current expression wraps a nullable url in a string template, so a null url becomes the text "null" and fails later when the document is opened. Passing "${slides[i].url}" into the helper gives the same text for a null url and the same path for a real one, so that method resolves to what it does today in every case. The custom document code keeps its it.path!! for the same reason.

A presentation with no Slides.pdf also needs a decision. openPdf does not check for the file; it hands the path to PDFDoc and lets that fail. Returning null from a lookup instead would mean passing null to PDFDoc, which is a less clear failure than a path that does not exist. In the preview the existing src.exists() check already covers this case, and the page is simply not inserted. A presentation whose url is already a plain PDF resolves to that same PDF, so it continues to open.

Nothing changes for callers in terms of signatures, and the class is still created with no arguments, which the dependency injection module relies on. What callers do notice is that thumbnails for a presentation now yield a rendered page, or a list with one entry per page, and that a preview of an archive path contains the requested page. Any screen that treated an empty list as meaning a presentation has no pages would see a difference, and that still has to be checked.

A test should place a small multi-page PDF at slides/deck/Slides.pdf under the downloads directory, where the existing tests already work, and assert that the preview for "slides/deck.zip" holds one page and that the thumbnails match the page count, numbered from 1 with the archive url as their path. A second case should run a plain PDF through the same calls to pin the existing behaviour. Whether the PDF library's native part loads in local unit tests has to be checked; if not, these belong on a device.

@@ -367,9 +367,9 @@
     }
 
     override fun retrievePdfThumbnail(file: PitcherFile, position: Int): File {
-        // The PDF is opened from getFileAbsolutePath, and position is used as a one-based page
-        // number.
-        val pitcherDoc = PDFDoc(getFileAbsolutePath(file))
+        // openPdf picks the PDF itself or a presentation's Slides.pdf, and position is used as a
+        // one-based page number.
+        val pitcherDoc = openPdf(file)
         return retrievePdfThumbnail(pitcherDoc, file.id, position)
     }
 
@@ -380,7 +380,9 @@
      */
     override fun retrievePdfThumbnails(file: PitcherFile): List<DocumentPage> = ArrayList<DocumentPage>().also {
         try {
-            val pitcherDoc = PDFDoc(getFileAbsolutePath(file))
+            // For a presentation these are the pages of its Slides.pdf. Each DocumentPage keeps
+            // the archive url as its path, which saveCustomDocumentToDisk resolves to the same PDF.
+            val pitcherDoc = openPdf(file)
             val pages = pitcherDoc.pageCount
             for (i in 1..pages) {
                 val thumb = retrievePdfThumbnail(pitcherDoc, file.id, i)
@@ -408,9 +410,9 @@
             var dstPg = 1
             pages.forEach {
                 try {
-                    // The page's path names the archive, and Slides.pdf is taken from its unpacked
-                    // folder.
-                    val src = File(downloadsDir, it.path!!.replace(".zip", "/Slides.pdf"))
+                    // The page's path names either a PDF or an archive, and for an archive
+                    // Slides.pdf is taken from its unpacked folder.
+                    val src = resolvePdf(downloadsDir, it.path!!)
                     if (src.exists()) {
                         PDFDoc(src.absolutePath).let { d ->
                             val targetPos = dstPg++
@@ -445,7 +447,8 @@
             destinationFile.parentFile?.mkdirs()
 
             try {
-                val src = File(downloadsDir, path)
+                // An archive path previews a page of the Slides.pdf in its unpacked folder.
+                val src = resolvePdf(downloadsDir, path)
                 if (src.exists()) doc.insertPages(1, PDFDoc(src.absolutePath), position, position, PDFDoc.InsertBookmarkMode.NONE, null)
             } catch (e: PDFNetException) {
                 e.printStackTrace()
@@ -462,6 +465,29 @@
     /**
      * Private Utils.
      */
+
+    /**
+     * Opens the PDF that holds a file's pages. A "presentation" is an archive unpacked into a
+     * folder, so its pages come from the Slides.pdf in that folder. Any other category is opened
+     * from getFileAbsolutePath. The presentation's path is not checked for existence, so one
+     * without a Slides.pdf fails when PDFDoc opens it.
+     */
+    private fun openPdf(file: PitcherFile): PDFDoc {
+        val url = file.url
+        if (file.category == "presentation" && url != null) {
+            val downloads = PitcherImpactApplication.getInstance().getDir(DOWNLOADS_FOLDER, Context.MODE_PRIVATE)
+            return PDFDoc(resolvePdf(downloads, url).absolutePath)
+        }
+        return PDFDoc(getFileAbsolutePath(file))
+    }
+
+    /**
+     * Maps a relative path to the PDF behind it. An archive such as "slides/deck.zip" gives
+     * slides/deck/Slides.pdf, and a path without ".zip" is used as it is. Only builds the path;
+     * existence is not checked.
+     */
+    private fun resolvePdf(downloadsDir: File, path: String): File =
+            File(downloadsDir, path.replace(".zip", "/Slides.pdf"))
 
     private fun isZip(file: File): Boolean {
         val name = file.name
@@ -609,7 +635,7 @@
         val customPresentation = PDFDoc()
 
         for (i in slides.indices) {
-            File(downloads, "${slides[i].url?.replace(".zip", "/Slides.pdf")}").let {
+            resolvePdf(downloads, "${slides[i].url}").let {
                 customPresentation.insertPages(i + 1,
                         PDFDoc(it.absolutePath),
                         positions[i],
